When the installed version is below the server's minimum, the update dialog hides the "no update" button, yet pressing the update button still closes the dialog at once. If the download then fails, or the user backs out of the system installer, nothing blocks the outdated app any more. A required update should keep its dialog on screen until the new version is installed. The update button should be unavailable while an attempt runs, then usable again, with the message "更新尚未完成，请重新下载并安装新版本". Optional updates and reinstalls should still close the dialog when the button is pressed.

The dialog has a mandatory mode, entered when `getMiniVersion()` and `getCurrentVersion()` are both greater than the installed version code. In that branch it shows the text saying the version must be updated and hides the no-update button. Together with `setCancelable(false)`, the intent is plain: a user on a version that is too old gets no way past this window except by updating.

The update button's listener does not honour that. Its first statement is `dismiss()`, in every mode, and only afterwards does it hand the URL to `downloadApk`. So the window that is meant to block the app is gone before a single byte has arrived. Pressing update is itself the way out, and nothing later brings the dialog back from here.

Take installed 5, minimum 6, current 7. Both comparisons hold, so the no-update button is hidden. Under the present lines, pressing update dismisses the dialog and opens the download. If the network drops, or the APK arrives and the user declines in the system installer, they are back at the activity with version 5 and no dialog. Under the new lines the same press leaves the dialog showing beneath the download, and whichever way the attempt ends, short of an installation, the user comes back to it.

Now take installed 6, minimum 6, current 7. The first comparison is 6 > 6, which is false, so this falls to the optional branch. There, closing on press is reasonable, since the user was free to decline anyway. The new flag stays false, `dismiss()` runs first and the download follows, in the order used today. The reinstall case and the case with no server data also leave the flag false, so they close as before, and with a null `appVersion` no download is started.

I want the mode decided in one place. The mandatory branch in `bindVersionInfo` already makes the decision, so it sets a `mandatoryUpdate` field right where it hides the no-update button. The listener could instead repeat the two version comparisons, or look at whether `noUpdateButton` is gone, but the first lets the two copies drift apart and the second makes behaviour hang on a view's visibility. Since `onCreate` binds the version info before the user can touch anything, the field is settled by the time a click arrives.

Another option is to dismiss as today and show the dialog again when the download fails. That needs a failure signal, and the only callback passed to `DownloadDialog` here is one that receives a `File`, which reads as a success path. It would also miss the user who downloads successfully and then cancels the installer. Keeping the window up covers both without having to learn why an attempt ended.

Leaving the dialog open does create one new problem. Today the dismissal also stops a quick second tap from starting another download; once the window stays, two taps before the download window appears could open two downloads aimed at the same `update.apk`. So in mandatory mode the button is disabled as soon as an attempt begins.

A disabled button has to come back, or the user would be locked in with no control at all. I use this dialog's own `onWindowFocusChanged`: the download window should take focus while it is up, and focus returns here when it closes or when the user comes back from the installer. An `updateStarted` field limits the handling to attempts actually begun, so the first focus event on opening does nothing. This assumes `DownloadDialog` is an ordinary focusable window, which is probably so but worth checking on a device. I prefer it to attaching a listener to the download window, because it covers the return from the installer as well.

When focus returns, the message changes to say that the update is not finished and has to be downloaded and installed again. Without it the user would see exactly the dialog they had before pressing, as though the press had done nothing. After a successful download the text may flash briefly before the installer covers it, but it is still true then, because nothing has been installed yet. A second press repeats the download from the start, the same cost as a retry today.

`LoginActivity` and `MainTabActivity` both construct this dialog with a callback. The constructor keeps its signature and the callback is still not invoked by the update button in any mode. What they will notice is that a mandatory dialog stays showing after the press. If either activity finishes itself while the dialog is open, it should dismiss it, and if either runs its version check again on resume, a second dialog could stack on the first. Both points still have to be checked there.

Two comments need to follow the behaviour. The class header says the update button dismisses the dialog, which will hold only for the modes that are not mandatory. The note beside `setCancelable(false)` says the mandatory dialog can be left through the update path, and that stops being the case: no button closes it any more, and it goes away when the new version replaces the running app.

A test should pin the mandatory case with installed 5, minimum 6, current 7: after clicking update, `isShowing()` is true and the button is disabled; after `onWindowFocusChanged(true)` the button is enabled and the message has changed. It should also check that a focus event before any click leaves the message alone. The contrasting case, with a minimum equal to the installed version and a newer current version, should assert that the dialog closes on the same click. Any existing assertion that a mandatory dialog closes would have to change, since that is the fault itself.

@@ -1,11 +1,13 @@
 /*
  * Compares the installed app's version code with a server-provided AppVersion and offers an
  * update. onCreate binds the buttons and calls bindVersionInfo, which picks one of three modes:
- * mandatory, optional or reinstall. The update button dismisses the dialog and hands the download
- * URL to downloadApk. That method opens a DownloadDialog, and when the APK has downloaded it
- * launches the system package installer on the file. The no-update button dismisses the dialog and
- * calls the callback with null. The dialog cannot be cancelled, so the user has to press one of
- * the two buttons.
+ * mandatory, optional or reinstall. The update button hands the download URL to downloadApk. That
+ * method opens a DownloadDialog, and when the APK has downloaded it launches the system package
+ * installer on the file. In optional and reinstall mode the update button dismisses the dialog
+ * first. In mandatory mode the dialog stays on screen, so that a failed download or a cancelled
+ * installation leads back to it and the user can try again. The no-update button dismisses the
+ * dialog and calls the callback with null. The dialog cannot be cancelled, so the user has to
+ * press one of the buttons.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -40,6 +42,11 @@
     private TextView titleText;
     private TextView upMessageText;
     private Callback<Void, Void> downloadCallback;
+    // Set by bindVersionInfo when the installed version is below the server's minimum version.
+    private boolean mandatoryUpdate;
+    // True from the press on the update button in mandatory mode until this window has the focus
+    // again, which means that the download dialog or the installer has been left.
+    private boolean updateStarted;
 
     public UpdateDialog(final Context context, AppVersion av, Callback<Void, Void> callback) {
         super(context, R.style.Appupdatedialog);
@@ -51,8 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_versioninfo);
-        // Not cancelable, so in mandatory mode, where the no-update button is hidden, the dialog
-        // can only be left through the update path.
+        // Not cancelable, so in mandatory mode, where the no-update button is hidden and the
+        // update button keeps the dialog open, it stays until the new version is installed.
         setCancelable(false);
 
         curVersionText = (TextView)findViewById(R.id.tv_Cversion);
@@ -64,10 +71,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (appVersion != null) {
-                    downloadApk(appVersion.getAppDownloadURL());
-                }
+                startUpdate();
             }
         });
         noUpdateButton = (Button) findViewById(R.id.bt_noupdate);
@@ -102,6 +106,7 @@
                 updateButton.setText(R.string.appupdate_update1);
                 upMessageText.setText("本版本为必须更新版本，请及时下载更新");
                 noUpdateButton.setVisibility(View.GONE);
+                mandatoryUpdate = true;
             } else if (appVersion.getCurrentVersion() > curVersioncode) {
                 upMessageText.setText("发现新版本，是否下载更新？");
                 updateButton.setText(R.string.appupdate_update2);
@@ -121,6 +126,34 @@
             serverVersionText.setText(R.string.appupdate_Sversion);
             aboutText.setText(R.string.appupdate_about);
             titleText.setText(R.string.appupdate_Message4);
+        }
+    }
+
+    private void startUpdate() {
+        if (mandatoryUpdate) {
+            // The dialog stays open, so the button is locked to keep a second tap from starting
+            // another download of the same file. onWindowFocusChanged unlocks it.
+            updateStarted = true;
+            updateButton.setEnabled(false);
+        } else {
+            dismiss();
+        }
+        if (appVersion != null) {
+            downloadApk(appVersion.getAppDownloadURL());
+        }
+    }
+
+    /*
+     * The download dialog and the installer take the focus from this window. When it comes back
+     * after an update was started, the app has not been replaced, so the user may try again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && updateStarted) {
+            updateStarted = false;
+            upMessageText.setText("更新尚未完成，请重新下载并安装新版本");
+            updateButton.setEnabled(true);
         }
     }
 
